Dual-SIM phones have one device id per SIM slot, but the utility only returns the single default id. Callers that need the id of the second slot, or need to know how many slots exist, must talk to the telephony service themselves and lose the utility's never-null, never-throwing behaviour. We want per-slot device ids and a slot count that follow the same safe conventions as the existing helpers.

Today `getIMEI` asks `TelephonyManager` for `getDeviceId()` with no arguments. That returns the id of the default slot only. A device with two SIM slots has a second IMEI (or MEID) that this class cannot reach. The method wraps the call in a try/catch, turns null into an empty string, and swallows a missing-permission `SecurityException`. Any caller that wants slot-specific ids has to repeat that boilerplate, and would probably get it slightly wrong.

The platform already offers `getDeviceId(int slotIndex)`. Like the no-argument form, it covers both GSM IMEI and CDMA MEID. I prefer it over `getImei(int)`, whose no-argument form `getPhoneMessage` uses elsewhere, because `getImei` returns nothing useful on CDMA, while `getIMEI` here has always meant "device id". So I add an overload `getIMEI(Context, int)` that has the same shape as the existing method: fetch the service, read the id, map null to "", catch everything and return "". An overload keeps the name callers already know. Every existing `getIMEI(context)` call still binds to the one-argument version and gets exactly what it gets now. To make the overload usable, callers also need the number of slots, so I add `getSlotCount`, which wraps `getPhoneCount()`. It cannot return a string, so on failure it returns 0, meaning "no slots known". That way a loop from 0 to the count simply does nothing.

Edge cases: a negative slot index makes no sense. I return "" for it before touching the service rather than depending on how each platform build treats it. An index past the last slot probably makes `getDeviceId(int)` return null, and some builds may throw. Both paths already end in "". Without the phone-state permission, the slot read throws `SecurityException`, which is caught the same way as in `getIMEI`. `getPhoneCount` probably needs no permission. The header comment says each method returns an empty string and never null, which stops being true for a method returning an int, so I reword it to cover the slot count returning 0.

Examples: on a dual-SIM device with permission granted, `getIMEI(context)` still returns the default id, for instance "861234567890123". `getIMEI(context, 0)` returns the first slot's id, `getIMEI(context, 1)` returns the second slot's id, and `getSlotCount(context)` returns 2. Today there is no way to get the second value through this class at all. With permission denied, `getIMEI(context, 1)` returns "", matching what `getIMEI(context)` returns in that case. `getIMEI(context, -1)` returns "" in every case.

Tests should follow the existing mocked-context pattern. Stub `getDeviceId(1)` and assert the returned string. Stub it to return null and assert "". Stub it to throw `SecurityException` and assert "". Assert that a negative slot never reaches the telephony service. For `getSlotCount`, assert that the stubbed `getPhoneCount()` value passes through and that 0 comes back when the service lookup throws.

@@ -1,8 +1,9 @@
 /*
- * Reads telephony identifiers through TelephonyManager: the device id, the SIM subscriber id, and
- * a multi-line text dump of many SIM and network fields. Each method catches any exception, for
- * example a SecurityException when phone-state permission is not granted. It prints the exception
- * and returns an empty string, so callers never get null.
+ * Reads telephony identifiers through TelephonyManager: the device id (default or per SIM slot),
+ * the number of SIM slots, the SIM subscriber id, and a multi-line text dump of many SIM and
+ * network fields. Each method catches any exception, for example a SecurityException when
+ * phone-state permission is not granted. It prints the exception and returns an empty string
+ * (0 for the slot count), so callers never get null.
  */
 package com.talvonex.hry.utils;
 
@@ -37,6 +38,51 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Reads the device id of one SIM slot, counted from 0, following the same pattern as getIMEI.
+     * A negative or unknown slot gives an empty string.
+     */
+    public static String getIMEI(Context context, int slotIndex)
+    {
+        if (slotIndex < 0)
+        {
+            return "";
+        }
+        try
+        {
+            TelephonyManager telephonyManager = (TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            @SuppressLint("MissingPermission")
+            String deviceId = telephonyManager.getDeviceId(slotIndex);
+            if (deviceId == null)
+            {
+                deviceId = "";
+            }
+            return deviceId;
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the number of SIM slots, for use with getIMEI(Context, int), or 0 if it cannot be read.
+     */
+    public static int getSlotCount(Context context)
+    {
+        try
+        {
+            TelephonyManager telephonyManager = (TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            return telephonyManager.getPhoneCount();
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
